The rule that the last entry of the grid list is the add tile is spelled out four separate times in the My Apps screen: in the view-type lookup, twice inside cell building, and in the click handler. The add tile's data is built inline in the loader thread, the icon size formula is written out twice in one call, and the click handler holds a long stretch of app-launch logic. The screen should have one place for each of these rules, so the adapter and the click handling cannot drift apart. Nothing the user sees or does should change.

The screen shows a grid of saved apps with an add tile at the end. The background thread reads the saved apps from the database and appends the add tile. The handler swaps that list into dataList, and the adapter and click listener both work out which cell is the add tile. Every one of these pieces uses the same test, `position == dataList.size() - 1` or its negation. It appears in getItemViewType, twice in getView, and once in onItemClick. The class comment at the top already treats this as an invariant that two collaborators share, but the code has no single place that states it.

This duplication is risky in a practical way. getItemViewType and getView must agree exactly. The adapter reports two view types, and getView only sets up a cell's kind when it inflates it. A recycled cell is trusted to already have the square icon size or the cleared background. If one copy of the test ever changed, for example to put the add tile first, and another copy did not, an app cell could be handed an add-tile view, or the other way round, and the layout would be wrong in a way that is hard to trace. The click listener has to agree with both of them as well. I want one private method, isAddTile(int position), on the activity. The adapter and the listener are inner classes and reach dataList the same way, so all four call sites can use it.

Building the add tile is the second piece of inline detail. The thread creates a MyApp, gives it an empty name, and stores the drawable id of myapp_add as a decimal string in the icon-name field. Three comment lines explain the encoding. That explanation matters to the reader of getView, not the reader of the thread. I will move construction into createAddTile(), which returns the fully built tile, and keep the encoding comment next to the code that does the encoding. The thread then reads as what it is: load the saved apps, append the add tile, post the list. It calls the same setters with the same values in the same order, so the tile that reaches getView is identical to today's.

In getView the add-tile test runs twice per call, once inside the inflate branch and once when binding. I will compute it once into a local boolean at the top and use its negation in both branches. The inflate branch also writes out `(int) (WzHomePageApp.appIconSize * WzHomePageApp.screenDensityDpiRadio)` twice to get width and height. Pulling it into a single local, iconSide, makes it plain that the icon is square. The existing comment already describes it that way: 48 and 1.5 give 72 by 72. The cast applies to the same product as before, so the truncation is unchanged.

The click listener's else branch contains the whole launch policy. A target starting with "http" goes to AndroidUtils.sendBrowser with the app name. Anything else is loaded with Class.forName and started, and the not-installed toast is shown if that throws. This is the activity's behaviour, not the listener's. I will move it into openApp(MyApp) on the activity and keep the comments and the catch block word for word. onItemClick then reduces to: add tile opens MyAppAddActivity, any other position opens dataList.get(position).

I considered making getView call getItemViewType(position) and compare the result with 1, instead of adding a new helper. That would tie the cell-building logic to the view-type numbering, which is a recycling detail. It also would not help the click listener, which has no adapter method to ask. A named predicate on the activity works the same from all three places.

I also considered view-type constants in place of the bare 0 and 1, but that is a different concern. getViewTypeCount still returns 2 and the mapping stays 1 for the add tile and 0 for app tiles. Only the condition that chooses between them moves into the helper.

Here is an example under both versions. Three saved apps plus the add tile give dataList a size of 4. At present, position 3 satisfies `3 == 4 - 1`. It gets view type 1, its label is hidden, and its image comes from parsing the stored id. Clicking it opens MyAppAddActivity. Position 0 fails the test and gets view type 0, an asset icon, and on click it goes through the http or class-name launch. After the refactor, isAddTile(3) returns true and isAddTile(0) returns false. Every branch is taken exactly as before, and the listener comment about positions 0 to 2 and position 3 stays accurate.

For the edge cases, the failure path leaves dataList as whatever it held, and on first load that is the initial empty list. Then getCount is 0, the grid never asks for a position, and isAddTile would only compare against -1, which no position matches. Both versions behave the same. A list holding only the add tile, when the database has no saved apps, has size 1. Position 0 is the add tile in both versions, so it never reaches openApp, and openApp is never handed the tile with an empty name and no target.

openApp keeps the order of operations: it reads the app name and target, checks the "http" prefix, and otherwise builds the intent from the loaded class. Any exception still produces the same toast text. createAddTile reads R.drawable.myapp_add at the moment the thread calls it, as the inline code did. Both helpers are private, so nothing outside the class sees a new member. The test that starts the activity through an ActivityController still creates it the same way and gets the same screen.

A test should pin down the shared rule. With a stubbed database returning two apps, the adapter should report view type 1 only at index 2. Clicking index 2 should start MyAppAddActivity. Clicking index 0 with an "http" target should go to the browser path. With an empty database, the only cell should be the add tile, and clicking it should open the add screen.

After this change, moving the add tile means changing isAddTile and where createAddTile's result is inserted. The adapter and listener will follow automatically.

@@ -124,6 +124,54 @@
 		collectGridView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * 判断指定位置是否为添加按钮
+	 */
+	private boolean isAddTile(int position) {
+		// The add tile is always the last entry of dataList. The adapter and the click listener
+		// both ask here, so they cannot disagree about which cell it is.
+		return position == dataList.size() - 1;
+	}
+
+	/**
+	 * 创建添加按钮数据
+	 */
+	private MyApp createAddTile() {
+		MyApp my = new MyApp();
+		my.setAppName("");
+		// The add tile keeps its drawable resource id as a decimal string in the icon-name
+		// field. getView parses it back with Integer.parseInt instead of looking it up in
+		// assets.
+		my.setAppIconName(String.valueOf(R.drawable.myapp_add));
+		return my;
+	}
+
+	/**
+	 * 打开指定的应用
+	 */
+	private void openApp(MyApp myapp) {
+		String appName = myapp.getAppName();
+		String toActivityName = myapp.getToActivityName();
+		// A target starting with "http", which includes "https", is opened as a web page
+		// with the app name passed along. Anything else is taken as a fully qualified
+		// activity class name.
+		if (toActivityName.startsWith("http")) {
+			AndroidUtils.sendBrowser(MyAppActivity.this, toActivityName, appName);
+		} else {
+			try {
+				// Loading the class by name and starting it throws if the class is absent
+				// or cannot be started as an activity. Either way the user sees the
+				// not-installed toast.
+				Class<?> toClass = Class.forName(toActivityName);
+				Intent intent = new Intent(MyAppActivity.this, toClass);
+				startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(MyAppActivity.this, "您还没有安装该应用!", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,13 +211,7 @@
 				// on the main thread, so each reload starts from the database contents and the
 				// shown grid never reads a list half built.
 				List<MyApp> list = db.getMyCollect();
-				MyApp my = new MyApp();
-				my.setAppName("");
-				// The add tile keeps its drawable resource id as a decimal string in the icon-name
-				// field. getView parses it back with Integer.parseInt instead of looking it up in
-				// assets.
-				my.setAppIconName(String.valueOf(R.drawable.myapp_add));
-				list.add(my);
+				list.add(createAddTile());
 				gridViewHandler.obtainMessage(0, list).sendToTarget();
 			} catch (Exception e) {
 				// On any failure the handler keeps the previous dataList. On the first load that
@@ -220,13 +262,14 @@
 		// only to a position of its own kind.
 		@Override
 		public int getItemViewType(int position) {
-			return position == dataList.size() - 1 ? 1 : 0;
+			return isAddTile(position) ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 
 			GridViewHolder holder = null;
+			boolean addTile = isAddTile(position);
 
 			// Cells are set up by kind only when inflated. Because there are two view types, a
 			// recycled cell already has the sizing or cleared background that its position needs.
@@ -237,10 +280,11 @@
 				holder.itemTxt = (TextView) convertView.findViewById(R.id.item_text);
 				holder.itemImg = (ImageView) convertView.findViewById(R.id.item_image);
 
-				if (position != dataList.size() - 1) {
+				if (!addTile) {
 					// App icons get a square side of appIconSize times screenDensityDpiRadio,
 					// truncated to int. For example, 48 and 1.5 give 72 by 72.
-					holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams((int) (WzHomePageApp.appIconSize * WzHomePageApp.screenDensityDpiRadio), (int) (WzHomePageApp.appIconSize * WzHomePageApp.screenDensityDpiRadio)));
+					int iconSide = (int) (WzHomePageApp.appIconSize * WzHomePageApp.screenDensityDpiRadio);
+					holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams(iconSide, iconSide));
 				} else {
 					convertView.setBackgroundResource(0);
 				}
@@ -254,7 +298,7 @@
 			String appName = app.getAppName();
 			holder.itemTxt.setText(appName);
 
-			if (position != dataList.size() - 1) {
+			if (!addTile) {
 				// App tiles load their bitmap from assets by icon name. The add tile hides its
 				// label and shows the resource id stored in its icon-name field, and shows no
 				// image if that string does not parse.
@@ -288,33 +332,13 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// With three saved apps plus the add tile the list has four items, so position 3 opens
 			// MyAppAddActivity and positions 0 to 2 open apps.
-			if (position == dataList.size() - 1) {
+			if (isAddTile(position)) {
 				Intent intent = new Intent(MyAppActivity.this, MyAppAddActivity.class);
 				startActivity(intent);
 			}
 			// 对应的点击列将打开对应的Activity
 			else {
-				MyApp myapp = dataList.get(position);
-				String appName = myapp.getAppName();
-				String toActivityName = myapp.getToActivityName();
-				// A target starting with "http", which includes "https", is opened as a web page
-				// with the app name passed along. Anything else is taken as a fully qualified
-				// activity class name.
-				if (toActivityName.startsWith("http")) {
-					AndroidUtils.sendBrowser(MyAppActivity.this, toActivityName, appName);
-				} else {
-					try {
-						// Loading the class by name and starting it throws if the class is absent
-						// or cannot be started as an activity. Either way the user sees the
-						// not-installed toast.
-						Class<?> toClass = Class.forName(toActivityName);
-						Intent intent = new Intent(MyAppActivity.this, toClass);
-						startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(MyAppActivity.this, "您还没有安装该应用!", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-				}
+				openApp(dataList.get(position));
 			}
 		}
 
